When the app's saved folder access stops working, for example after the grant is revoked or the storage is swapped, the picture buttons still go ahead as if access existed. The app should notice this and ask the user to pick the folder again.

checkStorageAccessFramework gates the three picture actions. On Lollipop and later it only checks whether "External_Storage_Tree_Uri" is present in the general preferences. If the string is there, result becomes true and the caller opens the picker, the resized-picture list or the camera. The stored string says nothing about whether the app still holds a persisted read/write grant on that tree. The grant can go away while the preference stays: the user can revoke it, the volume behind it can change, or the grant may never have been taken. The last case is likely because the result handler probably commits the URI before it calls takePersistableUriPermission. Once that happens, the SAF dialog never comes back, and the later document work fails with no path to recovery.

The fix is to check the stored URI against getContentResolver().getPersistedUriPermissions() before trusting it. If no entry matches the same URI with both read and write, I remove the stale preference and treat treeUri as null. The existing treeUri == null branch then shows the SAF dialog exactly as on first use, and the result handler stores a fresh URI. I prefer this to catching failures later in the other activities, because this method is the single gate that already owns the "ask for a folder" flow. I keep the check inline instead of adding a helper so it stays inside the Lollipop branch. getPersistedUriPermissions needs API 19, which that branch already guarantees.

For example, take a stored value of "content://…/tree/ABCD" with a matching read+write grant: nothing changes and result is true. If the same value is stored but no grant is listed, the present code returns true and opens the action anyway. The new code clears the key, shows the SAF dialog and returns false. A grant with read access only also counts as missing, since resizing writes files.

This needs an import of android.content.UriPermission. The comment saying the key is null only until a folder is picked becomes false, so I reword it. Below Lollipop, and when mExternalRootPath is null, behaviour is unchanged. A test should check two things. A stored URI without a persisted grant must clear the preference and not start the target activity. A URI with a full grant must still start it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -519,10 +520,28 @@
     private boolean checkStorageAccessFramework() {
         boolean result = false;
         if (mExternalRootPath != null) {
-            // Written in onActivityResult after the user picks a folder; null until then.
+            // Written in onActivityResult after the user picks a folder; null until then, and
+            // cleared again below once its persisted grant is gone.
             String treeUri = mPref_Generals.getString("External_Storage_Tree_Uri", null);
             Log.w(TAG, "treeUri: " + treeUri);
             if (SystemUtils.isLollipop_Over()) {
+                // A stored tree URI is usable only while its persisted read and write grant still
+                // exists; a stale one is dropped so the folder is asked for again.
+                if (treeUri != null) {
+                    boolean granted = false;
+                    for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+                        if (permission.getUri().toString().equals(treeUri)
+                                && permission.isReadPermission() && permission.isWritePermission()) {
+                            granted = true;
+                            break;
+                        }
+                    }
+                    if (!granted) {
+                        mEditor_Generals.remove("External_Storage_Tree_Uri");
+                        mEditor_Generals.commit();
+                        treeUri = null;
+                    }
+                }
                 // result stays false here, so the caller doesn't go on; after a folder is picked,
                 // the user must press the button again.
                 if (treeUri == null) {
